When a picked image or a camera frame holds several QR codes, the scan screen always acts on the first one found. The user has no say in which code is used, and if the first code has no readable value the scan yields nothing useful even though another code beside it is fine. If a scan finds different readable values, let the user choose one, with a way to back out and continue scanning. One readable value, including the same value on several codes, should be used without asking. Scans without any code should behave as they do now.

Today two private methods turn a list of barcodes into a result. `dealPhotoSingleQrResult` serves the album path and `dealSingleQrResult` serves the live preview. Both switch analysis off, log the `c()` value of every code, take `barcodes[0]` and pass its `c()` to `handleScanResult`. Everything after index 0 reaches the log and nothing else.

The order of that list comes from the scanner, not from the user. A photo of a box with a product code and a serial code side by side can therefore give the wrong one, and cropping again is the only remedy when the codes sit close together. In the live view the first frame that contains both codes settles the matter, because analysis is switched off as soon as a list is not empty.

There is a second effect of taking index 0 blindly. The element type is nullable and `c()` is read through `barcode0?.c()`, so a list whose first entry gives null sends null to `handleScanResult`, even when the second entry has a good value. The loop above that call has already read the good value and logged it.

The two methods differ only in how they treat a null or empty list: the album method calls `scanImageFail`, while the live method does nothing. If I add a choice to both copies, I have two places to keep equal. I fold them into one `dealQrResult` that returns false for a miss and true otherwise. The album listener calls `scanImageFail` on false, and the live listener ignores the return value, so frames without a code still leave analysis running.

Inside `dealQrResult` I collect the non-null `c()` values, drop blank ones and apply `distinct`, which keeps the order in which they were found. More than one value means there is something to ask. Otherwise the single value goes straight to `handleScanResult`. If no value survives the filter, I fall back to `barcodes[0]?.c()`, which is exactly what is passed today, so subclasses still receive null or a blank string in that case.

Take a list whose values are "A1" and "B2". The present code calls `handleScanResult("A1")` at once. The new code shows two rows and calls nothing until one is tapped; tapping the second row reports index 1 and gives `handleScanResult("B2")`. For a list with null and then "A1", the present code passes null, and the new code passes "A1" without a question.

Two codes that both read "A1" are the case where a question would only annoy, since both rows would be identical. After `distinct` one value is left, so the result is `handleScanResult("A1")`, the same as now. A list with a single null entry also behaves as before: the filtered list is empty, the fallback reads the first entry, and null is passed on.

For the list itself I use the platform `AlertDialog`. `TclDialog` would match the look of the permission dialogs better, but the way it is used in this activity covers a text with two buttons, and I would have to check whether it offers a row list at all. `AlertDialog.Builder.setItems` does precisely this job. The cancel label reuses `R.string.comm_cancel`, so no new text has to be translated, and I leave the title out for the same reason.

Backing out has to leave the screen usable. By the time the list opens, `setAnalyze(false)` has been called, so cancelling calls `setAnalyze(true)`. I considered `resumeAnalyseBarCode`, but that also calls `resumePreview`, and nothing here has stopped the preview. Undoing only what was done is the smaller step. The cancel button calls `dialog.cancel()`, so the button and the back key run the same listener. A touch outside the list does not close it, since a stray tap should not throw away a cropped image's result.

The live listener needs one guard. A frame that is already being analysed when the list opens could still deliver its result, and if it saw only one code it would take the decision away from the user. The live listener therefore skips its result while `scanChoiceDialog` is not null. The album path has no such guard: if a live frame opened a list just before the album came up, the cropped image is the newer wish, and `dealQrResult` closes the old list before it acts on an image that has codes.

This makes the lifetime of `scanChoiceDialog` important, because a stale reference would block live scanning for good. I clear it in `dismissScanChoice`, which runs on a pick, on a cancel, before each new result and in `onDestroy`. I avoid a dismiss listener for this, since that callback is delivered through a message and could clear the reference of a newer list. The call in `onDestroy` also keeps an open list from leaking its window.

Detection of an album image is asynchronous, so its callback can probably arrive after the user has closed the screen. Showing a dialog on a finished activity throws, so `showScanChoice` returns early when `isFinishing` or `isDestroyed` is true. The paths that do not open a list keep calling `handleScanResult` directly, as they do today.

For subclasses the signatures stay the same. `IotScanActivity` overrides `handleScanResult` and `scanImageFail` and keeps compiling. What it can notice is timing: with several different values the call comes after the tap, or not at all if the user cancels. Analysis is still off when the call arrives, so its own use of `resumeAnalyseBarCode` keeps its meaning. The log line before the call no longer says "first", because that would now be false. One limit remains: if the camera still sees both codes after a cancel, the list opens again on the next hit, so the user has to move the camera.

A test should pin down the selection rules with small lists: different values open a list and call nothing, the tapped row's value arrives unchanged, duplicates and a null first entry go straight through, and an all-null list still passes null. It should also check that cancelling switches analysis on again, that a live result during an open list is ignored, and that an empty list calls `scanImageFail` only on the album path.

@@ -5,12 +5,13 @@
  * initBinding attaches the debounced click listeners, initViewModel builds the MLKitManager over
  * the preview and overlay and registers the live listener, and loadData and onRestart run the
  * camera permission check. The album path runs through onActivityResult, which crops the picked
- * image and then scans the cropped Uri. Both paths turn analysis off and pass only the first
- * barcode's c() value on to handleScanResult.
+ * image and then scans the cropped Uri. Both paths turn analysis off and pass one c() value on to
+ * handleScanResult; when a scan finds several different values, the user picks the one to use.
  */
 package com.ralsadex.bmqrcode.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,12 @@
      */
     var mlKit: MLKitManager? = null
 
+    /**
+     * The open list of scanned values, or null while there is no choice to make. Live results are
+     * ignored as long as it is set.
+     */
+    private var scanChoiceDialog: AlertDialog? = null
+
 
     /**
      * Only RESULT_OK results are handled, so a cancelled pick or crop is ignored without calling
@@ -68,16 +75,18 @@
                         //剪裁完成
                         val resultUrl = UCrop.getOutput(data)
                         TLog.d(TAG, "onActivityResult UCrop.REQUEST_CROP uri $resultUrl")
-                        // The listener given with this call sends results to
-                        // dealPhotoSingleQrResult, so an image with no barcode ends in
-                        // scanImageFail, and an ML Kit error takes the same path through onFailed.
+                        // dealQrResult returns false for an image with no barcode, which then ends
+                        // in scanImageFail, and an ML Kit error takes the same path through
+                        // onFailed.
                         mlKit?.detectImgUri(contentResolver, resultUrl, object : MLKitManager.ScanListener {
                             override fun onSuccess(
                                 list: List<j4.a_2?>?, graphicOverlay: GraphicOverlay,
                                 result: l4.a_2?
                             ) {
                                 TLog.d(TAG, "MLKitManager onSuccess $list")
-                                dealPhotoSingleQrResult(list)
+                                if (!dealQrResult(list)) {
+                                    scanImageFail()
+                                }
                             }
 
                             override fun onFailed(code: Int, exception: Exception?) {
@@ -96,47 +105,70 @@
 
 
     /**
-     * Album variant: a null or empty list counts as a failure. Otherwise analysis is switched off,
-     * every code is logged, and only barcodes[0] is handled; for example, an image holding three
-     * codes gives three log lines and one handleScanResult call. If the first element is null,
-     * handleScanResult receives null.
-     */
-    private fun dealPhotoSingleQrResult(barcodes: List<j4.a_2?>?) {
-        if (!barcodes.isNullOrEmpty()) {
-            mlKit?.setAnalyze(false)
-            for (barcode in barcodes) {
-                val qr = barcode?.c()
-                TLog.d(TAG, "find qr = $qr")
-            }
-            val barcode0 = barcodes[0]
-            TLog.d(TAG, "deal first barcode =${barcode0?.c()}")
-            handleScanResult(barcode0?.c())
+     * Shared by the album and live paths. A null or empty list returns false and leaves analysis
+     * on, so the caller decides what a miss means. Otherwise analysis is switched off and every
+     * code is logged. Several different readable values are offered to the user, while a single one
+     * goes straight to handleScanResult. If no code is readable, the first c() value is passed on
+     * as it is, which can be null.
+     */
+    private fun dealQrResult(barcodes: List<j4.a_2?>?): Boolean {
+        if (barcodes.isNullOrEmpty()) {
+            return false
+        }
+        mlKit?.setAnalyze(false)
+        for (barcode in barcodes) {
+            val qr = barcode?.c()
+            TLog.d(TAG, "find qr = $qr")
+        }
+        dismissScanChoice()
+        val values = barcodes.mapNotNull { it?.c() }.filter { it.isNotBlank() }.distinct()
+        if (values.size > 1) {
+            showScanChoice(values)
         } else {
-            scanImageFail()
-        }
-    }
-
-    /**
-     * Live variant of the method above, with one difference: a null or empty list does nothing, so
-     * frames without a code leave analysis on. After a hit analysis stays off until
-     * resumeAnalyseBarCode turns it back on.
-     */
-    private fun dealSingleQrResult(barcodes: List<j4.a_2?>?) {
-        if (!barcodes.isNullOrEmpty()) {
-            mlKit?.setAnalyze(false)
-            for (barcode in barcodes) {
-                val qr = barcode?.c()
-                TLog.d(TAG, "find qr = $qr")
-            }
-            val barcode0 = barcodes[0]
-            TLog.d(TAG, "deal first barcode =${barcode0?.c()}")
-            handleScanResult(barcode0?.c())
-        }
-    }
-
-
-    /**
-     * Receives the c() value of the first barcode found, which can be null.
+            val value = values.firstOrNull() ?: barcodes[0]?.c()
+            TLog.d(TAG, "deal barcode =$value")
+            handleScanResult(value)
+        }
+        return true
+    }
+
+    /**
+     * Lists the values of one scan and hands the tapped one to handleScanResult. Analysis is off
+     * while the list is open, and cancelling it switches analysis back on.
+     */
+    private fun showScanChoice(values: List<String>) {
+        // An album scan can end after the screen was closed, and no dialog can be opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        scanChoiceDialog = AlertDialog.Builder(this)
+            .setItems(values.toTypedArray()) { _, which ->
+                dismissScanChoice()
+                TLog.d(TAG, "deal chosen barcode =${values[which]}")
+                handleScanResult(values[which])
+            }
+            .setNegativeButton(ResourceUtil.getString(R.string.comm_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                dismissScanChoice()
+                mlKit?.setAnalyze(true)
+            }
+            .show()
+        scanChoiceDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes the list without a pick and leaves analysis as it is.
+     */
+    private fun dismissScanChoice() {
+        scanChoiceDialog?.dismiss()
+        scanChoiceDialog = null
+    }
+
+
+    /**
+     * Receives the one c() value kept from a scan, which can be null if no code was readable.
      */
     abstract fun handleScanResult(result: String?)
 
@@ -281,14 +313,17 @@
             .a()
         mlKit?.setBarcodeFormats(options)
         // The !! can't throw here because mlKit was assigned two lines above. The live listener
-        // sends hits to dealSingleQrResult, while onFailed calls scanImageFail just like an album
+        // sends hits to dealQrResult, while onFailed calls scanImageFail just like an album
         // failure does.
         mlKit!!.setOnScanListener(object : MLKitManager.ScanListener {
             override fun onSuccess(
                 barcodes: List<j4.a_2?>?, graphicOverlay: GraphicOverlay,
                 imageProxy: l4.a_2?
             ) {
-                dealSingleQrResult(barcodes)
+                // A frame that was still being analysed must not replace an open choice.
+                if (scanChoiceDialog == null) {
+                    dealQrResult(barcodes)
+                }
             }
 
             override fun onFailed(code: Int, exception: Exception?) {
@@ -304,6 +339,11 @@
     override fun onRestart() {
         super.onRestart()
         doCheckPermission()
+    }
+
+    override fun onDestroy() {
+        dismissScanChoice()
+        super.onDestroy()
     }
 
 
@@ -523,7 +563,7 @@
     }
 
     /**
-     * Analysis is switched back on, which a live hit in dealSingleQrResult had turned off, and
+     * Analysis is switched back on, which a hit in dealQrResult had turned off, and
      * then the preview resumes.
      */
     protected fun resumeAnalyseBarCode() {
